When loading a magazine's contributors fails, the info dialog's model only logs a warning and the held list stays empty. That looks exactly like a magazine without contributors, and the only way to try again is to bind the section a second time. The dialog should be able to tell that the load failed and offer a retry for the magazine it is showing.

At present `bind` clears `contributors`, builds the state and sends one request to the repository. The success callback stores the list and rebuilds the state, provided the same section is still bound. The error callback does nothing but log a warning. Nothing observable changes on failure, so a failed request and a magazine that really has no contributors leave the same empty list. The request is also written inside `bind`, so it cannot be repeated without binding again.

I want two things: a readable failure flag, `contributorsFailed`, and a `reloadContributors` method. The flag is a Compose property with a private setter, so the dialog recomposes when it changes and only the model can set it. I considered passing the failure through `buildState` instead, but the state is rebuilt after actions that have nothing to do with this request, and a failed load changes nothing else in it. A separate property is the smaller step. The request moves into a private `loadContributors`, which both `bind` and the retry call, so the two paths cannot drift apart.

Suppose the server would answer `[A, B]` and the first request fails. Today `contributors` stays empty, the warning is logged, and that is all. With the new lines the warning is still logged and `contributorsFailed` becomes true. A call to `reloadContributors` then sets it back to false and sends the request again, and on success `contributors` is `[A, B]` and the state is rebuilt. If the server answers with an empty list, the flag stays false, which is the difference the dialog needs.

The error callback needs the same identity check as the success callback. If magazine X is bound, then Y, and the request for X fails late, Y must not be marked as failed. The warning is still logged for X, as it is now. The retry only runs while the flag is true, and `loadContributors` clears the flag before sending, so a double tap starts one request rather than two. Success clears the flag as well, which covers the same section being bound twice where the first request fails before the second one succeeds. In the reverse order the flag would end up true beside a loaded list; that costs one needless retry offer, and I accept it. Before any `bind`, `reloadContributors` returns early, so the comment on `section` has to mention it.

A test with a fake repository should pin down a failure followed by a successful retry, an empty answer that leaves the flag false, a late failure for a previously bound section, and a retry that sends nothing when no load has failed. `MagazineInfoDialog` already calls this model for leaving and removing, so it is probably where the retry control belongs. Until it reads the flag, users see no difference, and existing calls to the model keep working unchanged.

@@ -73,13 +73,20 @@
     )
 
     /**
-     * Null until bind; onAction, onLeave, removeContributor and setNotificationsEnabled do nothing
-     * while it is null.
+     * Null until bind; reloadContributors, onAction, onLeave, removeContributor and
+     * setNotificationsEnabled do nothing while it is null.
      */
     private var section: Section? = null
 
     /** The magazine's contributors as the server lists them; empty until they have loaded. */
     private var contributors: List<Commentary> = emptyList()
+
+    /**
+     * Whether the last load of the bound magazine's contributors failed, as opposed to the magazine
+     * having none. A Compose state, so the dialog can offer reloadContributors while it is true.
+     */
+    var contributorsFailed: Boolean by mutableStateOf(false)
+        private set
 
     /**
      * A Compose state, so each assignment recomposes whatever reads it; only this class assigns
@@ -97,14 +104,37 @@
         // bound before.
         contributors = emptyList()
         state = buildState(section)
+        loadContributors(section)
+    }
+
+    /**
+     * Requests the contributors again after a failed load; does nothing if none has failed.
+     */
+    fun reloadContributors() {
+        val section = section ?: return
+        // loadContributors clears the flag at once, so a second tap does not send a second request.
+        if (contributorsFailed) {
+            loadContributors(section)
+        }
+    }
+
+    private fun loadContributors(section: Section) {
+        contributorsFailed = false
         repository.contributors(section.remoteId).subscribeOnIo().observeOnMainThread().subscribe({
             // Identity check: if bind was called again for another section while this request ran,
             // its late result is dropped.
             if (this.section === section) {
+                contributorsFailed = false
                 contributors = it
                 state = buildState(section)
             }
-        }, { FlipboardManager.instance.log.warning("contributors of %s: %s", section.remoteId, it.message) })
+        }, {
+            FlipboardManager.instance.log.warning("contributors of %s: %s", section.remoteId, it.message)
+            // The same check: a late failure says nothing about the section bound since.
+            if (this.section === section) {
+                contributorsFailed = true
+            }
+        })
     }
 
     /**
